The withdrawal history gets confused when replies arrive out of order or a refresh fails. Pulling to refresh while a load-more is still pending can clear the list with the wrong page. It can then append the first page after it, and the refresh indicator can stop early. A failed refresh also loses the load-more position, so the next load-more wipes rows that were already shown. Each reply should be handled for the page and gesture it was sent for, and only the newest request may change the list. A failed refresh should leave paging as it was.

Today every request and every reply works through two shared fields, pgnm and state. The request sends pgnm as it is at call time. The reply reads pgnm again when it arrives, to decide whether to clear the list, and then increments it. It also calls onComplete with whatever state holds at that moment. Nothing ties a reply to the request that produced it. With a slow network and two gestures close together, the reply logic works on values set by a different gesture.

Take a list holding pages 0 to 2, with pgnm at 3. The user triggers load-more, which sends page 3, and then pulls to refresh before that reply comes back. onRefresh sets pgnm to 0 and state to 1 and sends page 0. If the page 3 reply arrives first, it sees pgnm == 0, clears the list, adds the page 3 rows and sets pgnm to 1. It also calls onComplete(xlistview, 1), so the refresh indicator stops while the refresh is still pending. The page 0 reply then sees pgnm == 1, appends page 0 after page 3 and sets pgnm to 2. The user sees page 3 followed by page 0, and the next load-more asks for page 2.

The second problem needs no race at all. onRefresh sets pgnm to 0 before the request goes out. If the refresh fails, onFail only ends the gesture, and its comment says the page is kept as it was. That is not true, because the page is already 0. With pages 0 to 2 shown, the next load-more sends page 0. On success the pgnm == 0 branch clears the list and shows only page 0, so rows the user had scrolled through disappear.

The cause is the same in both cases: what a reply means is decided by mutable fields instead of by the request. So I want each request to carry its own page and gesture, and the reply to use those. I split the body of initDatas into a private loadPage(final int page, final int mode). The anonymous DefaultAsyncCallback captures page and mode as finals. The callback then clears the list when page == 0, sets pgnm to page + 1 on a 200 reply, and ends the gesture with onComplete(xlistview, mode). initDatas stays protected and overridden, because the base class and onActivityCreated rely on it. It just calls loadPage(pgnm, state), so the first load still asks for page 0 in state 0.

Capturing the page fixes the interpretation of each reply, but it does not fix ordering. Two valid replies can still both change the list. For that I add a request counter, requestSeq. Each loadPage increments it and captures the new value as seq. In onSuccess, after parsing and logging, a reply whose seq no longer equals requestSeq returns at once. Because that return sits inside the try, the existing finally still runs and ends the gesture the stale request was sent for. onFail needs no such check, because it never touches the list or the page; it just ends its own gesture with mode.

I considered other ways. One is to block a new gesture while a request is pending, for example by ignoring onRefresh until the load-more reply arrives. That makes the pull gesture feel broken, and it would still need per-request data to end the right gesture. Another is to cancel the pending HTTP call. AsyncHttpClientUtil.loadWithdrawalsRecord probably does not return a handle for that, and I don't want to change that class. A counter checked on reply stays inside this file and cannot miss a reply, whatever the network does.

With these changes onRefresh no longer writes pgnm. It sets state = 1 and calls loadPage(0, state). On a refresh, pgnm changes only when the page 0 reply is accepted, which sets it to 1. A failed refresh therefore leaves pgnm where it was, and the comment in onFail becomes true. onLoadMore sets state = 2 and calls loadPage(pgnm, state), which sends the same page as before.

I keep the state field and still set it in both listeners. It is private, but initDatas still reads it, and it remains a sensible record of the gesture started last. Its comment needs a line saying that replies no longer use it to end their gesture. The pgnm comment says "Zero by default, so the first reply replaces the list". That now depends on the page asked for, not on the field, so I rewrite it to say when the field moves. The file header says refresh sets pgnm back to 0, which will no longer be true, so I rewrite that sentence too.

Back to the first example under the new code. With one request sent for each of pages 0 to 2, the page 3 request gets seq 4 and the refresh gets seq 5. The page 3 reply arrives first, sees seq 4 against requestSeq 5, and returns inside the try. finally calls onComplete(xlistview, 2), so only the load-more footer stops. The page 0 reply is the latest, so it clears the list, adds page 0, sets pgnm to 1 and ends the refresh with mode 1. The list shows page 0 only, and the next load-more asks for page 1.

The second example: pages 0 to 2 shown, pgnm 3, and a refresh that fails. onFail ends the refresh gesture, and pgnm is still 3. The next load-more sends page 3 with mode 2. The reply is not for page 0, so nothing is cleared; page 3 is appended and pgnm becomes 4.

There are a few edge cases. If a load-more is sent while a refresh is pending, the load-more is now the latest. The refresh reply is ignored and the load-more reply appends onto the old rows. The newest gesture wins, which is the rule I chose. XListView can fire onLoadMore twice for the same page. Both requests send page p, only the later reply is accepted, and the page is appended once. A stale reply with a non-200 code or broken JSON behaves as before: finally ends its gesture and nothing else changes. The dialog is still the one instance shown in initViews and passed to every callback, and super.onSuccess and super.onFail are still called first, so DefaultAsyncCallback handles it as before.

One visible difference: a stale reply is still logged, because the check comes after LogUtil.w. The "logged before its code is checked" comment stays true. The total check and setxListViewItemNum run only for accepted replies, so the load-more switch reflects the list actually on screen.

For tests, the records test reaches this fragment's ListView, so a test can probably drive the callbacks. It should pin down three things. First, a page 3 reply arriving after a refresh was sent changes neither the rows nor pgnm, and ends only load-more. Second, a failed refresh followed by load-more sends the old pgnm and keeps the existing rows. Third, a successful refresh leaves page 0 only, with pgnm at 1. Whether the request page can be intercepted through AsyncHttpClientUtil still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the withdrawal history in a pull-to-refresh list loaded one page at a time. initViews sets
  * up the backing list, loading dialog and adapter and sends both gestures to initDatas. initDatas
  * requests the page pgnm and, on a 200 code, parses the data object, appends its items and moves
- * to the next page. Refresh sets pgnm back to 0 so the following reply replaces the rows, and
- * state tells onComplete which gesture to end.
+ * to the next page. Each request carries its own page and gesture: a reply to page 0 replaces the
+ * rows, and onComplete ends the gesture that request was sent for. Refresh asks for page 0 without
+ * resetting pgnm, so a failed refresh keeps the load-more position, and only the reply to the
+ * latest request may change the list.
  */
 package com.ellaza.tiantianle.activity.user.fragment;
 
@@ -35,13 +37,20 @@
 	private WithdrawalsAdapter mAdapter;
 	private List<WithdrawalsBean.WithdrawalsRecordBean> mData;
 	/**
-	 * Zero by default, so the first reply replaces the list; each successful page adds one.
+	 * Next page for load-more. Only an accepted 200 reply changes it, setting it to one past the
+	 * page that reply answered, so a failed request leaves it where it was.
 	 */
 	private int pgnm;
 	/**
-	 * Stays 0 for the first load, becomes 1 for refresh and 2 for load-more.
+	 * Stays 0 for the first load, becomes 1 for refresh and 2 for load-more. It records the gesture
+	 * started last; each reply ends the gesture its own request was sent for.
 	 */
 	private int state;// 用来判断请求的状态,为哪种状态刷新
+	/**
+	 * Counts the requests sent. Only the reply to the latest request may change the list, so a
+	 * slower, older reply cannot clear or append rows after a newer one.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,18 +82,17 @@
 
 			@Override
 			public void onRefresh() {
-				// Page 0 makes the next successful reply clear the list first.
-				pgnm = 0;
+				// Page 0 is requested without touching pgnm, so its reply clears the list first
+				// and a failed refresh keeps the load-more position.
 				state = 1;
-				initDatas();
+				loadPage(0, state);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is left unchanged, so the next page after the last loaded one is
-				// requested.
+				// The next page after the last accepted one is requested.
 				state = 2;
-				initDatas();
+				loadPage(pgnm, state);
 			}
 		});
 
@@ -92,7 +100,16 @@
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).loadWithdrawalsRecord(pgnm,
+		loadPage(pgnm, state);
+	}
+
+	/**
+	 * Requests one page for one gesture. The page and gesture stay with the request, so its reply
+	 * is handled for what was asked, not for whatever the fields hold when it arrives.
+	 */
+	private void loadPage(final int page, final int mode) {
+		final int seq = ++requestSeq;
+		AsyncHttpClientUtil.getInstance(mContext).loadWithdrawalsRecord(page,
 				new DefaultAsyncCallback(mContext, dialog) {
 
 					@Override
@@ -102,20 +119,25 @@
 							JSONObject object = new JSONObject(strMsg);
 							// The full response is logged before its code is checked.
 							LogUtil.w("提现记录"+strMsg);
+							if (seq != requestSeq) {
+								// A newer request has been sent; this reply only ends its own
+								// gesture in finally.
+								return;
+							}
 							if (object.getInt("code") == 200) {
 								WithdrawalsBean bean = new Gson().fromJson(
 										object.getString("data"),
 										WithdrawalsBean.class);
-								// Only page 0 clears the list, so load-more keeps the rows already
-								// shown.
-								if (pgnm == 0) {
+								// Only a reply to page 0 clears the list, so load-more keeps the
+								// rows already shown.
+								if (page == 0) {
 									mData.clear();
 								}
 								mData.addAll(bean.getItems());
 								mAdapter.notifyDataSetChanged();
-								// The page moves on only after a 200 reply, so a failed page is
-								// requested again.
-								pgnm++;
+								// The page moves on only after a 200 reply, to one past the page
+								// answered, so a failed page is requested again.
+								pgnm = page + 1;
 								xlistview.setxListViewItemNum(mData.size());
 								// For example, a total of 8 with 5 rows loaded keeps load-more on,
 								// and at 8 rows it is turned off.
@@ -129,16 +151,17 @@
 							e.printStackTrace();
 						} finally {
 							// In finally so the gesture ends even when parsing throws or the code
-							// is not 200.
-							onComplete(xlistview, state);
+							// is not 200, and a stale reply ends the gesture it was sent for.
+							onComplete(xlistview, mode);
 						}
 					}
 
 					@Override
 					public void onFail(int failCode, String strMsg) {
 						super.onFail(failCode, strMsg);
-						// Failure keeps the rows and page as they were and just ends the gesture.
-						onComplete(xlistview, state);
+						// Failure keeps the rows and page as they were and just ends the gesture
+						// this request was sent for.
+						onComplete(xlistview, mode);
 					}
 
 				});
